The shared media types can be used to send a request, but nothing here helps code decide whether a content type it already has is one of them. Comparing with equals fails as soon as parameters differ, for instance when OkHttp has added a charset to a text body. Please let callers ask whether a media type, or the text of a Content-Type header, is the same type as a given constant regardless of parameters, and let them find which named constant a header stands for. Missing or malformed input should simply match nothing. The existing constants must keep their values.

The class is a holder of constants and a private constructor. JSON and PLAIN_TEXT take media types assigned in the static block, while JWT, UAF_REQUEST and UAF_RESPONSE parse decoded text. That is enough for sending a body. It gives no help in the other direction, when code has a content type in hand and wants to know whether it is one of these. Unless a caller writes out a comparison of type() and subtype() itself, the tools left to it are equals on MediaType and comparing strings, and both are too strict for that question.

The cause lies in how OkHttp defines equality. A MediaType equals another only when the full text is the same, so parameters and letter case count. That matters for our own requests, because creating a RequestBody from a String with a media type that has no charset makes OkHttp append charset=utf-8 to the type the body reports. HttpClient builds a body with JWT and also takes String.valueOf of the same constant, and DeviceInformationService2 does likewise with FORM. If such a constant carries no charset, the body's type and the constant are then different values, though they name the same format.

A neutral example shows it. Take MediaType.parse("text/plain") as the expected type and MediaType.parse("text/plain; charset=utf-8") as the actual one. Today equals gives false. With matches the type is text on both sides and the subtype is plain on both sides, so the answer is true. An actual type of text/html still gives false, because the subtype differs. I use text/plain only as an illustration; I make no claim here about what any of our constants holds.

I put the comparison in this class because the six named constants live here, and the rule for recognising them belongs next to them. The alternative is for each caller to cut the string at the semicolon and compare the rest. That invites slips over case and whitespace, and every place would have to repeat it. Another option would be to add a charset to the constants so that equals succeeds more often, but that would change what is sent to the server, and it would still fail for any other parameter. The constants therefore stay exactly as they are.

The comparison itself uses type() and subtype(), which OkHttp returns in lower case. That means Text/Plain and text/plain match without any case handling of mine. I deliberately do not compare charset or any other parameter. A caller who needs the parameters to agree still has equals, and I want the documentation to say plainly which of the two questions each one answers.

Null needs a decision, because the comment in the static block already warns that MediaType.parse returns null for text that is not well formed and that the parsed constants can therefore be null. If two nulls counted as a match, a constant that failed to parse would match every missing header, which is the worst possible answer. So matches returns false when either side is null. I extend the warning in the static block to say this, since that is where a reader first learns that a null is possible.

Headers arrive as strings, so I want a form that takes one directly. MediaType.parse must not be given null, and it looks for the type at the very start of the text, so the private parseHeader returns null for a missing header and trims the rest before parsing. For a header of " text/plain " the present class offers nothing, and a direct MediaType.parse gives null because of the leading space. With matchesHeader and an expected type of text/plain, the answer is true. A header such as "plain" has no subtype, parses to null and matches nothing, without an exception.

The other question is which constant a header stands for. fromHeader walks the named constants and returns the shared instance or null. Two constants could in principle have the same type and subtype and differ only in parameters, so a single loose pass could return the wrong one even when the header spells the other exactly. I therefore make an exact pass with equals first, and only then a pass with matches. When no exact match exists and several fit loosely, the first in declaration order wins, and the documentation has to state that.

The list of constants has to be built after all six are assigned, since static fields initialise in textual order, as the comment at the top of the file says. Placing it right below UAF_RESPONSE satisfies that. I use Arrays.asList because it accepts null elements, whereas a collection that rejects null would turn an unparsed constant into a failure of class initialisation. Wrapping it as unmodifiable keeps the order fixed. Calling actual.equals on a null entry is harmless and gives false, and matches skips such an entry as well.

For existing callers nothing moves. The names, types and values of the constants are untouched, and the new methods are only additions. I do not switch any caller over to them here; whether the places that take String.valueOf of a constant would gain from it still has to be checked one by one.

Tests should pin the comparison with types they parse themselves, so they do not depend on the decoded text: equal types with different parameters, different case, a different subtype, and null on each side. For headers they should cover null, surrounding spaces and text without a subtype. For the lookup, each constant that is not null should come back when its own toString is passed in, compared with equals, and an unrelated type should give null. That round trip also protects the exact pass should two constants ever share a type and subtype.

@@ -3,12 +3,21 @@
  * Five text fields come from inline character loops or helper decoders keyed by seed values, three
  * media types are parsed from further decoded strings, and six public constants alias or parse
  * those. Static fields initialize in textual order, so the constants below the block see the
- * values it assigns.
+ * values it assigns. The methods at the end check other content types, such as a response header,
+ * against the six public constants.
  */
 package app.auth;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.MediaType;
 
+/**
+ * The media types request bodies are sent with, and the checks that tell whether a content type
+ * is one of them.
+ */
 public class MediaTypes {
 
     public static final String TEXT_A;
@@ -69,7 +78,8 @@
         }
         TEXT_E = new String(charsE, 0, e);
         // MediaType.parse returns null for a string that is not a well-formed media type, so this
-        // and the other parsed constants can be null.
+        // and the other parsed constants can be null. The matching methods at the end of the class
+        // treat a null constant as matching nothing.
         MEDIA_TYPE_A = MediaType.parse(StringDecoderF.decodeString("",
                 (short) (SeedGenerator.getSeedInt() ^ 0xffff8e4d), (short) (SeedGenerator.getSeedInt() ^ 0xffffcb9e)));
         // Adds shiftB XOR position to each codec value, with room for 30 characters.
@@ -90,6 +100,8 @@
 
     /**
      * These read fields the static block assigns, which is why they are declared after it.
+     * To check another content type against a constant, use matches: equals also compares the
+     * parameters.
      */
     public static final MediaType JSON = MEDIA_TYPE_A;
     public static final MediaType PLAIN_TEXT = MEDIA_TYPE_B;
@@ -102,6 +114,62 @@
     public static final MediaType UAF_REQUEST = MediaType.parse(TEXT_B);
     public static final MediaType UAF_RESPONSE = MediaType.parse(TEXT_C);
 
+    /**
+     * The named constants in the order fromHeader tries them. It is declared after all of them so
+     * that it sees their values, and it may hold nulls.
+     */
+    private static final List<MediaType> NAMED = Collections.unmodifiableList(
+            Arrays.asList(JSON, PLAIN_TEXT, FORM, JWT, UAF_REQUEST, UAF_RESPONSE));
+
     private MediaTypes() {
     }
+
+    /**
+     * Tells whether both content types have the same type and subtype, whatever their parameters.
+     * A body made from a string can report its media type with a charset added by OkHttp, so equals
+     * may tell it apart from the constant it was made with. Null on either side matches nothing.
+     */
+    public static boolean matches(MediaType expected, MediaType actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.type().equals(actual.type())
+                && expected.subtype().equals(actual.subtype());
+    }
+
+    /**
+     * Same check for the text of a Content-Type header. A missing or malformed header matches
+     * nothing.
+     */
+    public static boolean matchesHeader(MediaType expected, String header) {
+        return matches(expected, parseHeader(header));
+    }
+
+    /**
+     * Finds the named constant a Content-Type header stands for, or null if there is none. A
+     * constant equal to the header, parameters included, wins; otherwise it is the first one in
+     * declaration order with the same type and subtype.
+     */
+    public static MediaType fromHeader(String header) {
+        MediaType actual = parseHeader(header);
+        if (actual == null) {
+            return null;
+        }
+        for (MediaType named : NAMED) {
+            if (actual.equals(named)) {
+                return named;
+            }
+        }
+        for (MediaType named : NAMED) {
+            if (matches(named, actual)) {
+                return named;
+            }
+        }
+        return null;
+    }
+
+    // MediaType.parse accepts neither null nor leading whitespace.
+    private static MediaType parseHeader(String header) {
+        return header == null ? null : MediaType.parse(header.trim());
+    }
 }
